When a test calls run() on a command that sends no feedback, run() hands back whatever line an earlier command left in the shared output list. On a fresh server it fails instead with a bare IndexOutOfBoundsException that never names the command. Either way the test's failure message misleads. run() should give only feedback from the command it just ran, and fail with a message naming that command when there is none. Tests also need a way to see every line one command sent, including none, without digging through the whole output list.

Today run() builds a level 2 CommandSourceStack whose feedback goes through output::add, executes the command, and returns output.get(output.size() - 1). The output list collects every feedback line across all run() calls and is never cleared. The comment above the return already admits the weakness. If a command sends no feedback, run() returns the line before it. If nothing has been said yet, it throws IndexOutOfBoundsException. The helper reports text it cannot tie to the command it was asked about.

Take a test that has already checked "Po spawn timer reset to 700 seconds." and then runs a command that happens to send nothing, comparing the result to some expected text. The assertion fails, but the "actual" value it prints is the spawn-timer line. That points whoever reads it at the wrong command. On a server built with new TestServer() where nothing has run yet, the same silent command gives an index error that names neither the command nor the missing feedback. Both failures are about wording and messages, not logic, and they are what a test author sees first.

The fix is to note output.size() before executing and treat only the lines appended after that point as this command's feedback. I keep the shared output list exactly as it is. Callers pass world.output::add into their own CommandSourceStack for the level 1 refusal check, so that list must keep gathering everything, oldest first, and stay uncleared. Clearing it per call would break that use and change what the field promises.

For run() itself I keep the result every passing test gets today: the last line of the command's feedback. Joining all of its lines would be tempting, but any existing assertion against a command that sends more than one line would then see different text. When the command sends nothing, run() now throws an IllegalStateException that quotes the command. If an earlier line exists, the message also quotes it, so the old stale value is still shown but clearly marked as earlier. Returning an empty string instead would let a silent command quietly compare unequal to the expected text with no hint of why, so a named failure reads better.

Because run() now refuses silence, tests that want to assert silence, or see every line a command sent, need a second entry point. runAll(command) executes as the same level 2 operator and returns a fresh list holding just the lines appended during that call, oldest first, possibly empty. run() is built on it, so there is one place that sets the permission level and the feedback sink. The comment about level 2 passing operator-only nodes moves there with the execute call. I copy the subList into a new ArrayList so the result does not track later growth of output, and so a caller clearing it cannot damage the shared list.

Concretely, with output already holding "Po spawn timer reset to 700 seconds." and a command that sends nothing, the present lines return "Po spawn timer reset to 700 seconds.". The new run() throws IllegalStateException with the message: Command "<command>" gave no feedback; the last earlier line was "Po spawn timer reset to 700 seconds.". runAll() returns an empty list. On a fresh server the present lines throw IndexOutOfBoundsException. The new run() throws with Command "<command>" gave no feedback. For "po status" after a start, which sends the started text, run() returns that same text as before.

Comments have to follow. The header comment says run() "returns their feedback", which is now loose. It should say run() gives the last line its own command sent and mention runAll(). The doc on output says it collects lines across all run() calls; that stays true, but it should also cover runAll() and make clear that each call reads only its own lines. The javadoc on run() changes to describe the new failure and point to runAll() for checking silence.

Edge cases: a CommandSyntaxException from execute still propagates from both methods unchanged, and any lines sent before the throw stay in output as today. A command that sends several lines gives its last through run(), the same line the present code returns. No new import is needed, since List and ArrayList are already imported.

A test should pin down three things. run() returns the last line for a normal command. runAll() returns an empty list for a silent one. run() on a silent command throws IllegalStateException whose message contains the command text rather than returning the earlier line.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-level test server in the order a launch uses: load the mod, build a ServerLevel
  * over the given ground block, place each named player, then post the command-registration event
- * followed by the server-started event. Afterwards run() executes commands and returns their
- * feedback, tick() advances the server and livePo() lists the Po entities that pass m_6084_.
+ * followed by the server-started event. Afterwards run() executes a command and returns the last
+ * feedback line that command sent, runAll() returns every line it sent, tick() advances the server
+ * and livePo() lists the Po entities that pass m_6084_.
  */
 package com.callarix.slenddytubbies;
 
@@ -30,7 +31,8 @@
     public final MinecraftServer server;
     public final List<ServerPlayer> players = new ArrayList<>();
     /**
-     * Collects every feedback line across all run() calls, oldest first; nothing clears it.
+     * Collects every feedback line across all run() and runAll() calls, oldest first; nothing
+     * clears it. run() and runAll() read only the lines their own command appended.
      */
     public final List<String> output = new ArrayList<>();
 
@@ -54,14 +56,32 @@
         this(BlockState.STONE, playerNames);
     }
 
-    /** Runs a command as a level 2 operator and gives its feedback. */
+    /**
+     * Runs a command as a level 2 operator and gives the last feedback line that command sent.
+     * Fails with an IllegalStateException naming the command when it sent no feedback, so a
+     * silent command is never mistaken for the one before it; use runAll() to check for silence.
+     */
     public String run(String command) throws CommandSyntaxException {
+        List<String> lines = runAll(command);
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("Command \"" + command + "\" gave no feedback"
+                    + (output.isEmpty() ? "."
+                            : "; the last earlier line was \"" + output.get(output.size() - 1)
+                                    + "\"."));
+        }
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Runs a command as a level 2 operator and gives every feedback line it sent, oldest first.
+     * The list is empty when the command sent nothing and does not change as output grows.
+     */
+    public List<String> runAll(String command) throws CommandSyntaxException {
+        int start = output.size();
         // Level 2 passes operator-only nodes; PoEventManagerTest shows that a level 1 source is
         // refused po start.
         server.getCommands().execute(command, new CommandSourceStack(output::add, server, 2));
-        // Gives only the newest line: a command with no feedback returns the line before it, or
-        // throws IndexOutOfBoundsException while output is still empty.
-        return output.get(output.size() - 1);
+        return new ArrayList<>(output.subList(start, output.size()));
     }
 
     public void tick(int count) {
